The multi-select edit test claims each step that ends on an app thread is awaited, but two checks are not. The failed-delete check reads the latest alert as soon as delete is clicked. The failing-reload check accepts any dismissed dialog, so the first reload's dialog can satisfy it straight away. This makes the first check flaky, and the second can pass even if the failing reload never dismisses its dialog. Each of these steps, and the successful reload, should be judged only by the dialog that step itself shows.

The test walks the edit screen through one long scenario. Several of its steps end on an app thread. The header says each of those is awaited with TestSupport.waitFor, and the first delete is: it waits until the list count drops to 1 before looking at the folder. Two later steps only look as if they are awaited.

The first is the failed delete. The test deletes b.txt behind the screen's back, clicks delete, and on the very next line reads ShadowAlertDialog.getLatestAlertDialog() and compares its message with R.string.error_file_delete. No wait comes in between. The successful delete needed a wait, so the failing one probably also reports its result from an app thread. If it does, the latest alert at that moment is something older. It could be the upload choice dialog opened from the browser, whose message is probably empty. Or it could be a progress dialog the delete shows on the way in, since a progress dialog is an AlertDialog too. In both cases the assertion compares the error text with the wrong dialog's message. The test then fails, or passes only because the thread happened to win the race.

The second is the reload after the folder has been removed. The test waits for !ShadowDialog.getLatestDialog().isShowing(). Just before that call the latest dialog is probably the first reload's dialog, which that reload has already dismissed. So the condition is true on its first evaluation, whether or not the second reload has even started. The test then clicks b_complete and checks isFinishing. The comment promises "the failing reload still dismisses its dialog", but the check would still pass if the failing reload left its dialog up for good.

Here is a concrete trace of the second case under the present lines. Before the second receiveResult, the latest dialog is the first reload's dialog D1, with isShowing() false. The wait evaluates !D1.isShowing(), gets true and returns at once. Whatever the failing reload does with its own dialog D2 is never looked at. Under the new lines, the latest dialog is recorded as D1 before receiveResult. The wait accepts only a latest dialog that is not D1 and not showing. While the latest is still D1 it keeps waiting. It ends once D2 is the latest and dismissed. If D2 stayed up, the wait would never be satisfied, and that is the failure the comment describes.

The first case goes like this today. Suppose the latest alert before the click is the upload choice dialog A0 and the delete error E arrives on a later looper turn. The assertion then reads A0's message, which is not the error text. Under the new lines, the latest dialog before the click is remembered as A0. The test waits until the latest alert is something other than A0 and its message equals the error string, then asserts on that alert. A progress dialog shown by the delete cannot end the wait either, because its message is not the error text. That is why the wait matches on the message and not only on the alert being new.

The common cure is the same in all three spots. Remember the dialog that was latest before the step starts. Then wait for a different one to reach the state the step should leave. I put this in two small static helpers next to ticks, because the successful reload and the failing reload need the same "a new dialog, now dismissed" wait. The failed delete needs "a new alert carrying this message". Each helper returns the dialog it found, so the test can make further checks on the dialog belonging to the step. Writing the lambdas inline three times would work too, but the identity comparison is the detail that matters, and it is easier to get right once.

I also considered matching the delete error by message alone, without the identity check. Within this scenario that would be enough, since no earlier alert carries the delete error. Keeping the "not the dialog from before" condition in both helpers makes them work alike, and it also covers a future scenario where a second failing delete comes after a first.

For the successful reload, the present wait on the list is correct: it only ends once c.txt is row 0, and that cannot be true before the reload. But nothing checks that this reload also dismisses its dialog. The failing reload's comment says it "still" dismisses its dialog, which implies the normal reload shows one and closes it. So after the list wait, I also wait for a dialog newer than the one that was latest before receiveResult, and require it to be dismissed. That earlier dialog is probably the delete error, which is still showing. The identity check keeps it from being mistaken for the reload's dialog, and equally keeps the wait from ending on some older dismissed dialog.

After the failed delete I also assert that the error dialog is showing. The step exists to show the user the error, and an alert dismissed the moment it appears would not do that. This adds one check and loosens none. The original assertEquals on the message stays, now made against the dialog the wait found, so the exact comparison is still pinned. It uses the same equals semantics the original used.

A few edge cases need care. ShadowDialog.getLatestDialog() can in principle be null, so the helpers treat null as "not yet" rather than throwing inside the wait. Here there is always at least the upload choice dialog, so that matters only for the helpers' own robustness. The message test uses message.equals(...), which is false for a null message and does not throw on a progress dialog without one. String.contentEquals would throw on null. The identity comparison between an AlertDialog and a Dialog is between related types, so it compiles as a plain reference check. The helpers declare throws Exception because TestSupport.waitFor is already called from a method that declares it, and I do not want to guess whether it throws checked exceptions.

The helpers are static and package-visible like ticks, which another test in this package already calls. I leave ticks and its behaviour exactly as they are, so that caller still gets the same list of booleans. The new helpers add names and rename nothing. The only new import is android.app.Dialog. Robolectric's ShadowDialog and ShadowAlertDialog and TestSupport are already in use here.

Two comments need mending so they stay true. The header says every app-thread step is awaited, and I extend it to say that steps awaited through a dialog must show a new one. The comment before the failing reload gains a sentence on why the wait needs a fresh dialog. The new comment at the failed delete replaces the implicit assumption that the error is there immediately.

What the strengthened test now pins down is this. The failed delete shows an alert with the delete error text, and that alert is on screen. The successful reload both refreshes the list to the folder's current contents and closes its own dialog. The failing reload, with the folder gone, closes the dialog it opened, not one left over from before, and only then is complete pressed and the screen expected to finish. Everything the scenario checked before is still checked in the same order. The move and copy intents, the target item list and the select-all and tick checks are untouched.

@@ -2,7 +2,9 @@
  * Drives the multi-select edit screen opened from the browser. It covers select-all toggling,
  * ticking rows, deleting, handing the checked paths to the move or copy target browser, and a
  * failed delete. It also covers reloading on that browser's result, including after the folder has
- * vanished. Each step that finishes on an app thread is awaited with TestSupport.waitFor.
+ * vanished. Each step that finishes on an app thread is awaited with TestSupport.waitFor, and a
+ * step awaited through its dialog must show a new one, so a dialog left by an earlier step can't
+ * end the wait.
  */
 package com.mirilor.storage_phincom.activity;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +59,32 @@
             ticks.add(((CheckBox) list.getChildAt(i).findViewById(R.id.cb_select)).isChecked());
         }
         return ticks;
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} is the latest one and is no longer showing,
+     * and returns it. An earlier dialog that is already gone can't end the wait before the step
+     * being awaited has shown its own.
+     */
+    static Dialog awaitNewDialogDismissed(Dialog before) throws Exception {
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until an alert other than {@code before} is the latest one and carries
+     * {@code message}, and returns it. A progress dialog is an alert too, so the message, not
+     * just the newest alert, marks the one the step shows when it ends.
+     */
+    static AlertDialog awaitNewAlert(Dialog before, String message) throws Exception {
+        TestSupport.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && message.equals(shadowOf(latest).getMessage());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -113,23 +142,33 @@
 
         // The file is removed outside the screen, so the delete fails and shows the delete error.
         b.delete();
+        // The delete ends on an app thread, so its error is awaited; the dialog that was latest
+        // before the click can't stand in for it.
+        Dialog beforeFailedDelete = ShadowDialog.getLatestDialog();
         delete.performClick();
-        assertEquals(edit.getString(R.string.error_file_delete),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog error = awaitNewAlert(beforeFailedDelete, edit.getString(R.string.error_file_delete));
+        assertEquals(edit.getString(R.string.error_file_delete), shadowOf(error).getMessage());
+        assertTrue(error.isShowing());
 
         // The target browser covers this screen, and its result reloads the list.
         controller.pause();
         // Pausing doesn't finish the screen, so it is still there to receive the result.
         assertFalse(edit.isFinishing());
         new File(dir, "c.txt").createNewFile();
+        Dialog beforeReload = ShadowDialog.getLatestDialog();
         shadowOf(edit).receiveResult(intent, Activity.RESULT_OK, new Intent());
         // The reload shows the folder's current contents: b.txt is gone and c.txt is new.
         TestSupport.waitFor(() -> list.getCount() == 1 && "c.txt".equals(((com.mirilor.storage_phincom.model.File) list.getItemAtPosition(0)).getName()));
+        // The reload's own dialog is dismissed as well; the delete error still shown before it
+        // doesn't count.
+        awaitNewDialogDismissed(beforeReload);
         // A folder that has gone, as with a drive taken out, fails to reload and frees the screen.
         FileManager.sharedInstance().removeFile(dir.getPath());
+        Dialog afterFirstReload = ShadowDialog.getLatestDialog();
         shadowOf(edit).receiveResult(intent, Activity.RESULT_OK, new Intent());
-        // The failing reload still dismisses its dialog, leaving complete usable.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failing reload still dismisses its dialog, leaving complete usable. That dialog must
+        // be a new one: the first reload's dialog is already dismissed and would end the wait at once.
+        awaitNewDialogDismissed(afterFirstReload);
         edit.findViewById(R.id.b_complete).performClick();
         assertTrue(edit.isFinishing());
     }
